The inventory path of the double-slab renderer is hard to maintain. Each half goes through six hand-copied face passes. Every pass has to keep its normal, its side index, its texture lookup and its face call in step by hand. The half selection also starts from a null child and relies on two separate ifs.

I want the inventory drawing restated so that the six sides and the two halves each come from one place. A change to how a face is drawn should then be made once.

The picture must stay exactly as it is now, and world rendering is untouched.

Today renderInventoryBlock loops over two halves. At the start of each pass it declares childBlock as null, then uses two independent ifs. One picks the lower box with bottom for half 0, the other the upper box with top for half 1. A comment explains that the loop bounds keep childBlock from staying null. That is true, but the reader has to trust the explanation rather than the code. After the shift by -0.5, the body holds six blocks of four lines each. Each block does begin, sets a normal, makes one face call with a texture from func_149691_a(side, half), and ends. The same block repeats with a different normal, side literal and face method.

The weakness is the copying itself. In each of the six blocks, four things must agree: the normal vector, the literal side index passed to func_149691_a, the face method, and the comment naming the order down, up, -z, +z, -x, +x. Nothing ties them together except their position in the text. Suppose someone adjusts how a face is drawn, for example the texture lookup or the begin/end pairing. They have to repeat the change six times, and a slip in one block shows up only as one wrongly lit or wrongly textured face in the item view.

I want each of those four facts stated once. The normals go into a static table indexed by side, in the order the comment already gives. The face methods differ per side and take the same arguments. The natural shape is a small private method that switches on the side index and makes the matching call, with the texture argument built from func_149691_a(side, half) as it is today. The inventory loop then runs an inner loop over side 0 to 5. Each iteration does begin, sets the normal from the table row, calls the helper, and ends.

I keep the texture expression inside each switch case rather than computing it once before the switch. Hoisting it would mean declaring a local of whatever type func_147758_b returns. This file never names that type and I would rather not import one on a guess. Repeating the same one-line expression in six adjacent cases is still a clear improvement. Nothing else in the code order differs. The texture is looked up after the normal is set, exactly as before, because the argument expression is evaluated inside the helper, and the helper call still comes after func_78375_b.

For the halves, the two ifs collapse into one conditional expression. Half 0 takes bottom and half 1 takes top, so childBlock is assigned a real value at its declaration. The box call's y extents follow directly from the half index: 0.5 * half to 0.5 * (half + 1). For half 0 that is 0.0 to 0.5 and for half 1 it is 0.5 to 1.0, the same literals as today. The x and z extents stay at 0.0 and 1.0. The box call now comes after childBlock is chosen instead of before. Choosing childBlock only reads fields of the block, so the swap does not change what the renderer sees. The comment's remark about childBlock never being null no longer needs to be said, so I drop that sentence and keep the description of the halves.

I considered a deeper split, moving the whole per-half body into its own method that takes childBlock and the box. It would shift the shared translate pair into a helper and re-indent everything for little gain. The outer loop is only two iterations and reads fine once the face passes are compact. The per-side dispatch is where the real duplication lives, so that is the part that becomes a method.

renderWorldBlock also has two mirrored branches. They differ only in which child goes first with bound 0. That duplication is smaller and already commented precisely. It also belongs to a different rendering path, with field_152631_f set between the halves and cleared at the end. I leave it alone so the change stays about the inventory picture. World output is then untouched by construction.

Now one concrete case traced through both versions. For half 1, side 3 today: the fourth face block sets the normal to (0, 0, 1) and calls func_147734_d. It passes childBlock.block, three zeros, and renderer.func_147758_b(childBlock.func_149691_a(3, 1)), with childBlock being top.

Under the new lines the same step runs in the inner loop with side 3. The table row 3 is { 0.0F, 0.0F, 1.0F }, so func_78375_b gets (0, 0, 1). The helper's case 3 calls func_147734_d with the same arguments and func_149691_a(3, 1), and childBlock is top because half is not 0.

For half 0, side 0: old and new both set the normal to (0, -1, 0) and call func_147768_a with func_149691_a(0, 0) on bottom. The call sequence per half is identical: translate, six begin/normal/face/end groups in side order 0 to 5, translate back.

Edge cases are few. The side loop runs exactly six times and the table has exactly six rows, so indexing stays in bounds. The switch needs no default, because side never leaves 0 to 5 inside this class. The helper is private, so no other caller can hand it anything else. If no case matched, no face would be drawn, which is harmless anyway.

The translate pair still wraps each half, so the net GL offset after the method is unchanged. The public methods, getRenderId and the class name stay the same. Registration through the client proxy and the test that looks the handler up by renderDoubleSlabId still see a RenderDoubleSlab instance.

A test can pin this down without a GL context only in a limited way. The table row order can be checked against the side comment: down has -1 in y, up +1 in y, and the -z, +z, -x, +x rows in that order. The box extents derived from half can be checked to give 0.0/0.5 and 0.5/1.0.

The stronger check belongs in a client-side test with a recording renderer, if the project has one. It should assert that the sequence of normals and face calls for both halves matches the old hard-coded order. That sequence is the whole contract of this rewrite, and a reordered table row would break it silently.

@@ -24,54 +24,38 @@
 public class RenderDoubleSlab implements ISimpleBlockRenderingHandler
 {
 	
+	// Normals for side indices 0 to 5, in order down, up, -z, +z, -x, +x.
+	private static final float[][] SIDE_NORMALS = {
+		{ 0.0F, -1.0F, 0.0F },
+		{ 0.0F, 1.0F, 0.0F },
+		{ 0.0F, 0.0F, -1.0F },
+		{ 0.0F, 0.0F, 1.0F },
+		{ -1.0F, 0.0F, 0.0F },
+		{ 1.0F, 0.0F, 0.0F }
+	};
+	
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
 	{
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// Half 0 is the lower box, y 0 to 0.5, using bottom; half 1 is the upper box, 0.5 to 1,
-		// using top. The loop covers only these two, so childBlock is never left null.
+		// using top.
 		for (int half = 0; half < 2; ++half)
 		{
-			BlockDoubleSlab.BlockDoubleSlabHalf childBlock = null;
-			if (half == 0)
-			{
-				renderer.func_147782_a(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
-				childBlock = ((BlockDoubleSlab) block).bottom;
-			}
-			if (half == 1)
-			{
-				renderer.func_147782_a(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
-				childBlock = ((BlockDoubleSlab) block).top;
-			}
+			BlockDoubleSlab.BlockDoubleSlabHalf childBlock = half == 0 ? ((BlockDoubleSlab) block).bottom : ((BlockDoubleSlab) block).top;
+			renderer.func_147782_a(0.0, 0.5 * half, 0.0, 1.0, 0.5 * (half + 1), 1.0);
 			// The shift centers the unit box on the origin and is undone at the end of each pass,
 			// so both halves share one offset.
 			GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-			tessellator.func_78382_b();
-			// Side indices 0 to 5 each get their own normal, in order down, up, -z, +z, -x, +x,
-			// and a texture from func_149691_a(side, half).
-			tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-			renderer.func_147768_a(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(0, half)));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-			renderer.func_147806_b(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(1, half)));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-			renderer.func_147761_c(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(2, half)));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-			renderer.func_147734_d(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(3, half)));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-			renderer.func_147798_e(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(4, half)));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-			renderer.func_147764_f(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(5, half)));
-			tessellator.func_78381_a();
+			// Side indices 0 to 5 each get their own normal from SIDE_NORMALS and a texture from
+			// func_149691_a(side, half).
+			for (int side = 0; side < 6; ++side)
+			{
+				tessellator.func_78382_b();
+				tessellator.func_78375_b(SIDE_NORMALS[side][0], SIDE_NORMALS[side][1], SIDE_NORMALS[side][2]);
+				renderInventoryFace(childBlock, side, half, renderer);
+				tessellator.func_78381_a();
+			}
 			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		}
 	}
@@ -119,4 +103,30 @@
 		return ObreVio.proxy.renderDoubleSlabId;
 	}
 	
+	// Draws one face of a child half in the inventory, picking the face call by side index.
+	private void renderInventoryFace(BlockDoubleSlab.BlockDoubleSlabHalf childBlock, int side, int half, RenderBlocks renderer)
+	{
+		switch (side)
+		{
+			case 0:
+				renderer.func_147768_a(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(side, half)));
+				break;
+			case 1:
+				renderer.func_147806_b(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(side, half)));
+				break;
+			case 2:
+				renderer.func_147761_c(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(side, half)));
+				break;
+			case 3:
+				renderer.func_147734_d(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(side, half)));
+				break;
+			case 4:
+				renderer.func_147798_e(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(side, half)));
+				break;
+			case 5:
+				renderer.func_147764_f(childBlock.block, 0.0, 0.0, 0.0, renderer.func_147758_b(childBlock.func_149691_a(side, half)));
+				break;
+		}
+	}
+	
 }
